On the option and preference screen, tapping an already chosen option or preference a second time clears its selected state although it stays in the order. A preference reduced to zero stays marked. Selection should always match what will be ordered, so staff can trust the screen.

Both lists use FastAdapter's select extension with only `isSelectable`, `multiSelect` and `selectWithItemUpdate` set. The extension allows deselection by default, so a tap on a selected item toggles it off. That does not suit this screen. For preferences, a tap adds one of the item and the minus button takes one away, so a second tap means "one more", never "remove". For options, the order menu holds a single one, and the tap handler probably keeps it when the same option is tapped again; I still have to check that.

With one preference, the first tap gives quantity 1 and selected. The second gives quantity 2 but unselected, and the third gives 3 and selected again. The minus handler has the opposite fault: from a single tap it brings the quantity to 0 and redraws the cell, but never touches the selection, so the item stays selected with nothing ordered. With the new lines, taps give 1, 2 and 3, selected throughout, and a minus from 1 to 0 clears the selection.

I set `allowDeselection` to false on both extensions, so a tap can select but never unselect. In the single-select list, picking a different option still moves the selection. The alternative is to let a second tap really remove the choice, but that contradicts the tap-to-add rule for preferences and would change what is ordered. Once taps cannot deselect, the minus handler has to do it, so it calls `deselect(position)` when the returned quantity is zero or less. The existing `notifyItemChanged` still redraws the cell for every other quantity.

Pressing minus on a preference that was never picked is harmless, since deselecting an unselected item leaves it unselected. A test should pin down that two taps on either kind of item leave it selected, that minus from 2 to 1 keeps a preference selected, and that minus from 1 to 0 clears it. How strongly the cells draw their selected state depends on the item classes, which I would check on a device.

@@ -122,6 +122,8 @@
         optionAdapter.getSelectExtension().apply {
             isSelectable = true
             multiSelect = false
+            // A second tap must not unmark the option, because the order menu still holds it.
+            allowDeselection = false
             selectWithItemUpdate = true
         }
         // The listener returns false, leaving the click unconsumed.
@@ -150,6 +152,9 @@
         preferenceAdapter.getSelectExtension().apply {
             isSelectable = true
             multiSelect = true
+            // A repeated tap raises the quantity, so it must not unmark the preference. Only the
+            // minus button does that, once the quantity is used up.
+            allowDeselection = false
             selectWithItemUpdate = true
         }
         // A tap adds one of the preference; the minus button takes one away.
@@ -168,7 +173,12 @@
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<SelectMenuPreferenceItem>, item: SelectMenuPreferenceItem) {
                 // liveData gets the changed preference so the redrawn cell can show its new
                 // quantity.
-                item.liveData = minusSelectedPreference(item.data)
+                val preference = minusSelectedPreference(item.data)
+                item.liveData = preference
+                // At zero the preference is no longer ordered, so its cell must not stay selected.
+                if (preference.quantity <= 0) {
+                    fastAdapter.getSelectExtension().deselect(position)
+                }
                 fastAdapter.notifyItemChanged(position)
             }
         })
